The legend row that toggles the no-recent-visit display can disagree with its own state. If the host sets the state while the dialog is up, the text keeps its old color. If the host reads or sets the state from inside the change callback, it reads the old value, and whatever it sets is inverted afterwards, so the row can get stuck reporting "show" on every tap. The row should always match the state last set, and the callback should run once the new state is in place. Setting the state from code must still not notify the listener.

The row has three things that must agree: the boolean showNoRecentVisit, the color of tvNoRecentVisit, and what the listener was last told. Black means the display is on and gray means it is off. Today these are handled in three separate places: the setter writes only the flag, initView picks a color from it once, and the click handler updates all three in its own order. The trouble comes from those places not knowing about each other.

The first gap is in setShowNoRecentVisit. It assigns the field and does nothing else. That is enough before the view exists, because initView reads the flag and paints accordingly. Once initView has run, a call to the setter changes the flag but leaves the text as it was. The comment on the field admits as much by saying it must be set before the view is created, but the method is public and nothing in it holds a caller to that.

Take a dialog built with the flag false, so the text is gray, and let the host then call the setter with true. Under the present lines the flag becomes true and the text stays gray. The user taps the gray row expecting to turn the display on. The handler sees true, calls the listener with false and paints gray again, so from the user's side the tap seems to do nothing. With the new lines the setter paints the row black immediately, and the same tap reports false and turns it gray, which is what the user can follow.

The second gap is in the click handler and is worse. It calls onShowUnvisitCustomer first, sets the color second, and flips the flag last with showNoRecentVisit = !showNoRecentVisit. The listener therefore runs while the flag still holds the old value. A listener that asks isShowNoRecentVisit during the callback gets the opposite of the argument it has just received.

The final flip also negates whatever is in the field at that moment, not the value the handler tested at the start. If the listener writes the field through the setter, the handler inverts the host's own choice. A host that answers the callback by storing the value and passing it back to the dialog is doing something perfectly reasonable, and that is exactly the case that breaks.

Here is that case with values. The flag is false and the user taps. The handler takes the else branch and calls the listener with true, and the host calls setShowNoRecentVisit(true). The handler then paints black and flips true to false. The row now looks on while the flag says off. On the next tap the flag is false again, so the listener gets true again, the host echoes true again, and the flag ends up false again. The display can never be switched off from the row.

Under the new lines the first tap computes show as true, stores it, paints black, and only then calls the listener with true. The echo from the host stores true over true and repaints the same color. On the second tap show is false, the row turns gray and the listener gets false.

A host that wants to decline the change is covered by the same ordering. Suppose it answers true by setting false, perhaps because there is nothing to display. Today the handler paints black and flips the false to true, so the refusal is lost. With the callback placed last, the host's false is the final write, the row is gray and the flag is false. Nothing runs after the listener returns that could overwrite it.

For the shape of the fix, I want one place that turns the flag into a color, used by initView and the setter alike, and one method that performs the tap. The tap goes through setShowNoRecentVisit, so there is a single write path for the flag and it always repaints. The two nearly identical branches in the handler then collapse into one computed value, which also removes the need for the comment about why the flip has to come last.

A smaller repair would be to keep the handler as it is and save the tested value in a local, assigning its negation at the end. That stops the stuck row, but it still discards a refusal from the host and still lets the listener read an old value. Moving only the flip ahead of the callback would fix the reads, yet the color would still be set after the callback and would overwrite whatever the host had just painted through the setter. Both the flag and the color have to be settled before the listener is called.

The setter must also work before the view exists, because that is how it is used now: SalemanTrackActvity creates the dialog, sets the state from the selected salesman, registers itself as listener and only then adds the dialog to the transaction. At that point tvNoRecentVisit is still null, so the painting method has to return quietly, and initView does the painting once it has looked up the text view. The starting color is therefore the same as today for that caller.

I deliberately keep the setter silent towards the listener. It does not notify today, and if it did, a host echoing the value back would set off a second callback from inside the first, possibly without end. Only a tap reports. With no listener registered, a tap still changes the flag and the color, as it does now.

What a caller can notice is limited: a repaint when the state is set while the view is up, and the new value being readable during the callback. There is one subtle consequence. If a listener throws, the flag and color have already changed, whereas today they have not. I accept that, since such an exception leaves the click handler uncaught either way. What SalemanTrackActvity does inside its callback still has to be checked, in case it counts on reading the old value there, though the argument it receives is unchanged.

Tests should pin down four things: setting true on a built view turns the text black without calling the listener; a listener reading the state in the callback sees its own argument; a listener that echoes the argument receives true and then false on two taps starting from false; and a listener that sets false in reply to true leaves the row gray and the flag false. A further check that setting the state before the view is built neither fails nor loses the starting color would guard the existing use. The comments that describe the old timing have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a legend dialog anchored to the bottom-left, with one row that toggles the no-recent-visit
- * display and reports each change to an OnShowUnvisitCustomerListener. The host sets the starting
- * state with setShowNoRecentVisit before the view is built. initView paints the row text black
- * when the display is on and gray when it is off, and the click handler keeps the color, the flag
- * and the listener call in step. A floating hint is shown for three seconds on each opening until
+ * display and reports each change to an OnShowUnvisitCustomerListener. The host sets the state
+ * with setShowNoRecentVisit, either before the view is built or while it is up. The row text is
+ * black when the display is on and gray when it is off. A click changes the flag and the color
+ * first and calls the listener last, so the listener may read the new state or set another one.
+ * A floating hint is shown for three seconds on each opening until
  * one such timer has fired in the process.
  */
 package com.calnoren.saas.mvp.visitorder;
@@ -34,25 +35,40 @@
      */
     private static boolean showHint = true;  //是否展示无最近拜访客户提示
     /**
-     * initView reads this for the starting color, so it must be set before the dialog's view is
-     * created; the click handler flips it afterwards.
+     * The row color follows this flag. It is written only through setShowNoRecentVisit, which
+     * repaints the row, so that flag and color cannot drift apart.
      */
     private boolean showNoRecentVisit;   //是否显示无最近拜访客户
     private OnShowUnvisitCustomerListener mOnShowUnvisitCustomerListener;
 
+    /**
+     * The listener is called for clicks on the row only, not for setShowNoRecentVisit. When it is
+     * called, the flag and the row color already show the new state. It may call
+     * setShowNoRecentVisit itself, for instance to refuse the change; the value it sets stays.
+     */
     public void setOnShowUnvisitCustomerListener(OnShowUnvisitCustomerListener onShowUnvisitCustomerListener)
     {
         this.mOnShowUnvisitCustomerListener = onShowUnvisitCustomerListener;
     }
 
+    /**
+     * Returns the state last set by the host or by a click. Inside the listener call this is
+     * already the new state.
+     */
     public boolean isShowNoRecentVisit()
     {
         return showNoRecentVisit;
     }
 
+    /**
+     * Sets the state and repaints the row if the view is already built; otherwise initView paints
+     * it later. The listener is not called, so a host can safely hand its own state back from
+     * within the listener.
+     */
     public void setShowNoRecentVisit(boolean showNoRecentVisit)
     {
         this.showNoRecentVisit = showNoRecentVisit;
+        paintNoRecentVisit();
     }
 
     @Override
@@ -107,14 +123,7 @@
         llNoRecentVisit = (LinearLayout) view.findViewById(R.id.ll_no_recent_visit);
         tvFloatHint = (TextView) view.findViewById(R.id.tv_float_hint);
         tvNoRecentVisit = (TextView) view.findViewById(R.id.tv_no_recent_visit);
-        if (showNoRecentVisit)
-        {
-            tvNoRecentVisit.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            tvNoRecentVisit.setTextColor(Color.GRAY);
-        }
+        paintNoRecentVisit();
 
         //首次进入展示该提示框3秒钟
         if (showHint)
@@ -137,6 +146,35 @@
         }
     }
 
+    /**
+     * Gives the row text the color that belongs to the current flag: black when the display is
+     * on, gray when it is off.
+     */
+    private void paintNoRecentVisit()
+    {
+        // The host may set the state before the view is built; initView paints the row then.
+        if (tvNoRecentVisit == null)
+        {
+            return;
+        }
+        tvNoRecentVisit.setTextColor(showNoRecentVisit ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Switches the display to the opposite state and reports the new state to the listener.
+     */
+    private void toggleNoRecentVisit()
+    {
+        boolean show = !showNoRecentVisit;   //如果之前已经展示，点击相当于隐藏
+        setShowNoRecentVisit(show);
+
+        // The listener comes last: nothing after it may overwrite a state that it sets itself.
+        if (mOnShowUnvisitCustomerListener != null)
+        {
+            mOnShowUnvisitCustomerListener.onShowUnvisitCustomer(show);
+        }
+    }
+
     @Override
     protected void initViewData()
     {
@@ -153,29 +191,7 @@
             @Override
             public void onClick(View v)
             {
-                // The listener receives the new state, which is the opposite of the flag before
-                // the flip. With no listener set, only the color and the flag change.
-                if (showNoRecentVisit)   //如果之前已经展示，点击相当于隐藏
-                {
-                    if (mOnShowUnvisitCustomerListener != null)
-                    {
-                        mOnShowUnvisitCustomerListener.onShowUnvisitCustomer(false);
-                    }
-                    tvNoRecentVisit.setTextColor(Color.GRAY);
-
-                }
-                else
-                {
-                    if (mOnShowUnvisitCustomerListener != null)
-                    {
-                        mOnShowUnvisitCustomerListener.onShowUnvisitCustomer(true);
-                    }
-                    tvNoRecentVisit.setTextColor(Color.BLACK);
-
-                }
-                // The flip comes last so that both branches above test the state from before the
-                // click.
-                showNoRecentVisit = !showNoRecentVisit;
+                toggleNoRecentVisit();
             }
         });
     }
